The SRH3020 test covers saving with an empty new date, which must be refused, and saving with archiving chosen. It never saves with a new validity date filled in, so a screen that stored the wrong date, or touched curricula that are still valid, would go unnoticed. We want that outcome covered, checking what is stored for both the expired and the valid curriculum.

The header comment describes what is tested today: with a cut-off of 2001-03-01 the grid lists 99311 and not 99312, a save with the new date left empty is refused, and a save after switching to archiving gives 99311 situation 3 while 99312 keeps 0. The closing assertions match this, since they count rows by fa30sitcur only. So the new-date choice is exercised only where it fails. Nothing described there says what happens when the user actually supplies a date, which is the whole point of that choice.

I want a separate test method rather than more steps at the end of the archiving one. By then 99311 already has situation 3, so it is no longer a clean expired curriculum, and a failure in one outcome would hide the other. A fresh screen per outcome also lets me rely on its opening state: archiving should not be selected, because a save with an empty date is refused before any switch to archiving. I assert that explicitly, so that a changed default fails at that point and not later with a puzzling stored value.

The values make the gap concrete. 99311 starts valid until 2001-01-01 and 99312 until 2001-06-01. With the cut-off at 01/03/2001 and 31/12/2099 as the new date, 99311 must end with fa30dtvalidcur at 2099-12-31 and fa30sitcur still 0, and 99312 must keep 2001-06-01 and 0. If the screen wrote the cut-off into 99311 instead, the present checks would say nothing, whereas the first new count would return 0 where 1 is expected. If it archived 99311 as well as moving the date, the same count would also fail, because it tests both columns together.

The new date needs some care. The screen may well reject a date already in the past, and a date only a few years ahead would make the test expire one day, so I take one far in the future. I also expect this save to show the same two dialogs as archiving, a first one to answer and then the text with "alterados com sucesso". That is probably so, since both choices go through btnGravar, but it has to be confirmed when the test is run against the real screen.

One limit remains. The save probably acts on every curriculum expired before the cut-off, so other such records in the test database would have their validity moved too. The archiving case presumably has the same reach, and I keep the same cut-off so as not to widen it. The assertions look only at 99311 and 99312, so they do not depend on whatever else the database holds. The header comment should describe the new case as well, because it serves as the summary of what this test guarantees.

@@ -2,7 +2,8 @@
  * Tests SRH3020 on two curricula: 99311 is valid until 2001-01-01 and 99312 until 2001-06-01. With
  * a cut-off of 2001-03-01 the grid must list 99311 and not 99312. Saving while a new date is
  * chosen but left empty must be refused. After switching to archiving, the save must set 99311 to
- * situation 3 while 99312 keeps 0.
+ * situation 3 while 99312 keeps 0. A separate case fills in the new date instead: the save must
+ * move the validity of 99311 to that date without archiving it, and leave 99312 as it was.
  */
 package sam.cliente.swing.tarefas.srh;
 
@@ -82,4 +83,33 @@
 			emEdt(tela::dispose);
 		}
 	}
+
+	@Test
+	public void prorrogaVencidos() throws Exception {
+		SRH3020 tela = abreTarefa("sam.cliente.swing.tarefas.srh.SRH3020");
+		try {
+			Spread curriculos = campo(tela, "sprCurriculos");
+			RadioButton arquivar = campo(tela, "rdoArquivarCur");
+			java.text.SimpleDateFormat formato = new java.text.SimpleDateFormat("dd/MM/yyyy");
+			digitaData(tela, "txtDataValidade", formato.parse("01/03/2001"));
+			clica((Button) campo(tela, "btnMostrar"));
+			espera(() -> curriculos.getRowCount() > 0);
+
+			// The screen opens with the new validity date chosen, not archiving.
+			assertTrue(!emEdt(arquivar::isSelected));
+			// Far in the future, so that the new date is never itself a past one.
+			digitaData(tela, "txtDataValidadeNova", formato.parse("31/12/2099"));
+			clica((Button) campo(tela, "btnGravar"));
+			// As when archiving, the second dialog carries the result text.
+			respondeMensagem(0);
+			String msg = respondeMensagem(0);
+			assertTrue(msg, msg.contains("alterados com sucesso"));
+			// The expired curriculum gets the new date and is not archived; the valid one keeps
+			// its own date.
+			assertEquals(1, contaSql("SELECT count(*) FROM fa30 WHERE fa30id = 99311 AND fa30sitcur = 0 AND fa30dtvalidcur = '2099-12-31'"));
+			assertEquals(1, contaSql("SELECT count(*) FROM fa30 WHERE fa30id = 99312 AND fa30sitcur = 0 AND fa30dtvalidcur = '2001-06-01'"));
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
 }
